The add-card screen accepts a card number like "6222 0212 3456 7890" and forwards it with the spaces still in. It also accepts any ten characters, letters included, as a card number. Users commonly type card numbers in groups. The screen should allow spaces and dashes as separators, and it should accept only a number of at least ten plain digits. The next screen should receive the digits alone.

At present onClick works on the raw text of cardId. It checks that the text is not empty, then rejects it if `length()` is under 10, then puts that same raw text into the "id" extra. The inline comment already admits that this counts characters, not digits. A grouped entry such as "6222 0212 3456 7890" passes and reaches the second screen with its spaces intact. "abcdefghij" passes too. Even ten spaces pass both checks, because `TextUtils.isEmpty` only rejects a zero-length string. Whatever the second screen does with "id" probably expects a bare number, so separators and letters leaking through are a real gap.

I want to normalise the number once and use that single value everywhere in the click path. A small helper strips whitespace and dashes. It uses `Character.isWhitespace`, so a full-width space from a Chinese input method goes as well. A second helper accepts only the ASCII characters '0' to '9'. I could use `TextUtils.isDigitsOnly` instead, and the file already imports `TextUtils`. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would then be forwarded as-is. An explicit range check avoids that. I considered filtering the EditText as the user types. That would change the field's behaviour and would need the layout's input type to be checked. Validating on click keeps the change inside the handler that already owns the checks.

The order and texts of the toasts stay as they are. An empty name still gives "请输入持卡人姓名". A number that is empty after normalising gives "请输入卡号". Anything containing a non-digit, or fewer than ten digits, gives "请输入正确卡号". The extra key "id" is unchanged, so the second screen's reading of it still matches. Only the value changes, to digits only. The class header and the inline comment both describe the length rule, so both must now say digits after normalising rather than characters.

Some examples. "6222 0212 3456 7890" is 19 characters today and is forwarded with spaces. With the change it becomes "6222021234567890", passes, and that is what goes into "id". "abcdefghij" passes today but will now be rejected with "请输入正确卡号". Ten spaces pass today but will now normalise to an empty string and get "请输入卡号". "1234 5678" is rejected both before and after: it is nine characters today and will be eight digits.

A test should check several things. Spaces, dashes and a full-width space are all stripped. A letter anywhere rejects the number. Exactly ten digits pass and nine fail. Full-width digits are rejected. The intent carries the cleaned string under "id".

@@ -2,7 +2,7 @@
  * Collects a cardholder name and a card number, checks them on the device, and passes both to
  * AddBankSecondActivity. initData sets the title and styles the next button. onClick runs its
  * checks in order and stops at the first failure with a toast, so the next screen opens only for a
- * non-empty name and a card number of ten or more characters.
+ * non-empty name and a card number of ten or more digits once spaces and dashes are dropped.
  */
 package com.lxj.logisticsuser.UI.Mine.Purse;
 
@@ -60,6 +60,31 @@
 
     }
 
+    /**
+     * Drops the spaces and dashes people type to group a card number, leaving the characters that
+     * are checked and passed on.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.next})
     @Override
     public void onClick(View view) {
@@ -70,13 +95,14 @@
                 RxToast.normal("请输入持卡人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(cardId.getText().toString())) {
+            String cardNumber = normalizeCardNumber(cardId.getText().toString());
+            if (TextUtils.isEmpty(cardNumber)) {
                 RxToast.normal("请输入卡号");
                 return;
             }
-            // The check counts characters, not digits: a 9-character entry is rejected, while any
-            // 10-character text passes.
-            if (cardId.getText().toString().length() < 10) {
+            // Spaces and dashes are dropped first, so the check counts digits only: nine digits are
+            // rejected, ten pass, and any letter or other symbol is rejected.
+            if (!isAsciiDigits(cardNumber) || cardNumber.length() < 10) {
                 RxToast.normal("请输入正确卡号");
                 return;
             }
@@ -85,7 +111,7 @@
             // reads.
             startActivity(new Intent(this, AddBankSecondActivity.class)
                     .putExtra("name", name.getText().toString())
-                    .putExtra("id", cardId.getText().toString())
+                    .putExtra("id", cardNumber)
             );
         }
     }
